The currency of the selected guide's city comes back without its id. The id stays 0, so the validity check rejects a currency that was read correctly, while the same currency looked up by id or name carries its id. Please make the guide currency as complete as any other, with the id from its row. Every way of loading a currency should also fill the same set of fields, so they cannot drift apart again. A row that fails partway through reading must not come back half filled. The fallback to USD for lookups by name and id stays as it is.

The fault starts in the guide query. It selects zcurrency.zname, zlongname, zsymbol and zrate, and nothing else from that table. The code that reads the row then takes columns 0 to 3 by position, and its own comment admits that a currency built there keeps id 0. The object has a name, a symbol and a rate, yet it has lost the one value that ties it back to its row.

That matters because isValid is documented as treating 0 as invalid, and its comment says both parts are required, the id and the name. The text above it goes further and states that currencies from loadSelected never pass. So a perfectly good row fails a check meant to weed out empty objects. That reads to me as a gap written down as if it were a rule, and nothing in the query forces it.

Take a selected guide whose city uses a row with name EUR, long name Euro, symbol €, rate 0.9 and ZIDMTRIP 7. Under the present lines the result has those three texts and the rate, but id is 0, so isValid gives false. Under the new lines the same row gives id 7 with the other four values unchanged, and isValid gives true. Asking findById for 7 already yields that complete object today, so the two paths finally agree.

The smallest cure would be a fifth column and one more positional read, cursor.getInt(4). It would work, but it leaves the cause in place. The five fields are spelled out in loadAll, in the lookup by name, in the lookup of USD, in findById and again in the guide query, each time by hand. The guide version is simply the copy that fell behind. The next field someone adds has five chances to be forgotten, so I want one place that turns a row into a currency.

That place is a private static method, fromRow, which takes a cursor already standing on a row and returns a filled object. It reads ZNAME, ZLONGNAME, ZSYMBOL, ZRATE and ZIDMTRIP by name, just as the table lookups do now. It neither moves nor closes the cursor, and it catches nothing. Those duties stay with the caller, which already has its own try and its own handling of failures.

Reading by name puts a demand on the guide query, because its result columns must answer to the same names. The present SELECT writes them in lower case with a table prefix and no alias, and SQLite makes no promise about what a result column is called without an AS clause. Android's cursor may also be strict about letter case when it looks a name up. I therefore give each of the five an explicit upper-case alias. The joins use table-qualified names, so the aliases do not collide with them.

The test for an empty name in the guide loop has to stay ahead of the building step. The joins are LEFT JOINs, so a guide whose city or currency is missing still produces a row, with every currency column null. Calling fromRow on that row would give an object with a null name and id 0, where callers today get null. I keep the check first, and only switch its read from position 0 to the ZNAME column, so the loop no longer depends on column order at all.

The lookups by name and by id are the same method apart from the selection and the argument. Both query ZCURRENCY, take the first row, and turn to findUsd when there is no row or something throws. Once the field reads are gone, hardly anything else sets them apart. I fold them into findFirstOrUsd, which takes the selection and a single string argument. findByName and findById keep their signatures and become one-line calls, so code that calls findById, such as the expense editing screen, compiles as before.

I keep findUsd separate from that helper. It is where the other two land on failure, so sending it through a method that falls back to findUsd would make it call itself for ever when the USD row is missing. It keeps its own query and its own initial empty object, and only its block of field reads gives way to fromRow. With no USD row, the empty object is still what comes back.

For a plain fallback, take findById with 42 where no such row exists. Today the argument is bound as "42", moveToFirst returns false, and the method returns the USD result, so the returned id may differ from the one requested. Under the new lines the selection "ZIDMTRIP=?" and the argument "42" go to the helper, the same branch is taken, and the same USD result comes back. I carry the remark about differing ids over to findById, since it still helps a reader there.

One result does change on purpose. Today the guide loop assigns its object before reading the later columns, so an exception on the symbol would hand back a currency with a name and no symbol. In the same way, findUsd sets the three texts before the rate, so a failure there leaves USD with a rate of 0.0. With fromRow the assignment happens only after every read succeeds. The guide path then gives null and findUsd gives its empty object, which are both outcomes a caller already has to expect.

loadAll keeps its behaviour. It adds an object to the list only after all five reads today, and adding the result of fromRow has the same effect: a failing row never enters the list, and the rows before it remain. Its comment about the columns that subjectColumns must include moves to the shared method, where the requirement now covers every query, the guide one included.

Among the callers, the currency converter screen takes the symbol from the current currency, which probably comes from the guide path, and that value is untouched. Price code elsewhere compares currencies with equals. As far as I know that goes by the displayed text, so a real id should not upset it, though it is worth checking. Any code that quietly relied on isValid being false for a guide currency would now take its other branch, and that is the point of the change.

A test should seed a selected guide with a city and a currency, load it with force set to true, and compare all five fields with what findById gives for the same id, then assert isValid. A second case should leave the city without a currency and expect null, which guards the order of the name check. A third should ask findById for an id that does not exist and expect the USD row. I also correct the two comments, on id and on isValid, that describe the missing id as normal.

@@ -25,8 +25,8 @@
 public final class CurrencyInfo {
 
     /**
-     * Filled from ZIDMTRIP; it stays 0 when no row was read or the query did not select it, and
-     * isValid treats 0 as invalid.
+     * Filled from ZIDMTRIP by every loader; it stays 0 when no row was read, and isValid treats 0
+     * as invalid.
      */
     public int id;
 
@@ -65,15 +65,7 @@
             cur = db.query("zcurrency", PoiQueries.subjectColumns, null, new String[]{}, "zname");
             // The null check makes a null cursor give an empty list instead of an exception.
             while (cur != null && cur.moveToNext()) {
-                CurrencyInfo info = new CurrencyInfo();
-                // These reads rely on subjectColumns including ZNAME, ZLONGNAME, ZSYMBOL, ZRATE
-                // and ZIDMTRIP; a missing column makes the read throw into the catch below.
-                info.name = cur.getString(cur.getColumnIndex("ZNAME"));
-                info.longName = cur.getString(cur.getColumnIndex("ZLONGNAME"));
-                info.symbol = cur.getString(cur.getColumnIndex("ZSYMBOL"));
-                info.rate = cur.getDouble(cur.getColumnIndex("ZRATE"));
-                info.id = cur.getInt(cur.getColumnIndex("ZIDMTRIP"));
-                currencies.add(info);
+                currencies.add(fromRow(cur));
             }
         } catch (Throwable t) {
             AppUtils.logException(t, false);
@@ -90,21 +82,21 @@
      * Looks up a currency by exact ZNAME. A missing row or an exception falls back to the USD row.
      */
     private static CurrencyInfo findByName(Database db, String currencyName) {
+        return findFirstOrUsd(db, "ZNAME=?", currencyName);
+    }
+
+    /**
+     * Returns the first currency matching a selection with one argument. A missing row or an
+     * exception falls back to the USD row.
+     */
+    private static CurrencyInfo findFirstOrUsd(Database db, String selection, String argument) {
         Cursor cur = null;
-        CurrencyInfo info = new CurrencyInfo();
-        try {
-            cur = db.query("ZCURRENCY", PoiQueries.subjectColumns, "ZNAME=?", new String[]{currencyName});
-            // Only the first matching row is used; any further rows with the same name are
-            // ignored.
+        CurrencyInfo info;
+        try {
+            cur = db.query("ZCURRENCY", PoiQueries.subjectColumns, selection, new String[]{argument});
+            // Only the first matching row is used; any further matches are ignored.
             if (cur != null && cur.moveToFirst()) {
-                String name = cur.getString(cur.getColumnIndex("ZNAME"));
-                String longName = cur.getString(cur.getColumnIndex("ZLONGNAME"));
-                String symbol = cur.getString(cur.getColumnIndex("ZSYMBOL"));
-                info.name = name;
-                info.longName = longName;
-                info.symbol = symbol;
-                info.rate = cur.getDouble(cur.getColumnIndex("ZRATE"));
-                info.id = cur.getInt(cur.getColumnIndex("ZIDMTRIP"));
+                info = fromRow(cur);
             } else {
                 // findUsd is evaluated before the finally block runs, so this cursor is still open
                 // during the second query and is closed afterward.
@@ -132,14 +124,7 @@
             // The fixed USD name is the last-resort row for every fallback path in this class.
             cur = db.query("ZCURRENCY", PoiQueries.subjectColumns, "ZNAME=?", new String[]{"USD"});
             if (cur != null && cur.moveToFirst()) {
-                String name = cur.getString(cur.getColumnIndex("ZNAME"));
-                String longName = cur.getString(cur.getColumnIndex("ZLONGNAME"));
-                String symbol = cur.getString(cur.getColumnIndex("ZSYMBOL"));
-                info.name = name;
-                info.longName = longName;
-                info.symbol = symbol;
-                info.rate = cur.getDouble(cur.getColumnIndex("ZRATE"));
-                info.id = cur.getInt(cur.getColumnIndex("ZIDMTRIP"));
+                info = fromRow(cur);
             }
         } catch (Throwable t) {
             AppUtils.logException(t, false);
@@ -155,31 +140,23 @@
      * Looks up a currency by ZIDMTRIP, falling back to USD exactly as findByName does.
      */
     public static CurrencyInfo findById(Database db, int id) {
-        Cursor cur = null;
+        // The int id is bound as a string argument, so 42 becomes "42". An unknown id such as 0
+        // resolves to USD, so the returned id can differ from the one requested.
+        return findFirstOrUsd(db, "ZIDMTRIP=?", String.valueOf(id));
+    }
+
+    /**
+     * Builds a currency from the row the cursor stands on. Every query in this class is read here,
+     * so each must supply ZNAME, ZLONGNAME, ZSYMBOL, ZRATE and ZIDMTRIP under exactly these names.
+     * A missing column makes the read throw, so a caller never receives a partly filled object.
+     */
+    private static CurrencyInfo fromRow(Cursor cur) {
         CurrencyInfo info = new CurrencyInfo();
-        try {
-            // The int id is bound as a string argument, so 42 becomes "42".
-            cur = db.query("ZCURRENCY", PoiQueries.subjectColumns, "ZIDMTRIP=?", new String[]{String.valueOf(id)});
-            if (cur != null && cur.moveToFirst()) {
-                String name = cur.getString(cur.getColumnIndex("ZNAME"));
-                String longName = cur.getString(cur.getColumnIndex("ZLONGNAME"));
-                String symbol = cur.getString(cur.getColumnIndex("ZSYMBOL"));
-                info.name = name;
-                info.longName = longName;
-                info.symbol = symbol;
-                info.rate = cur.getDouble(cur.getColumnIndex("ZRATE"));
-                info.id = cur.getInt(cur.getColumnIndex("ZIDMTRIP"));
-            } else {
-                // An unknown id such as 0 resolves to USD, so the returned id can differ from the
-                // one requested.
-                return findUsd(db);
-            }
-        } catch (Throwable t) {
-            AppUtils.logException(t, false);
-            return findUsd(db);
-        } finally {
-            AppUtils.closeCursor(cur);
-        }
+        info.name = cur.getString(cur.getColumnIndex("ZNAME"));
+        info.longName = cur.getString(cur.getColumnIndex("ZLONGNAME"));
+        info.symbol = cur.getString(cur.getColumnIndex("ZSYMBOL"));
+        info.rate = cur.getDouble(cur.getColumnIndex("ZRATE"));
+        info.id = cur.getInt(cur.getColumnIndex("ZIDMTRIP"));
         return info;
     }
 
@@ -209,7 +186,9 @@
             // The LEFT JOINs keep the guide row even when the city or currency is missing. In that
             // case zname comes back null and the loop below skips it, so the result stays null.
             String query = " SELECT " +
-                    "zcurrency.zname,zcurrency.zlongname,zcurrency.zsymbol,zcurrency.zrate " +
+                    "zcurrency.zname AS ZNAME,zcurrency.zlongname AS ZLONGNAME," +
+                    "zcurrency.zsymbol AS ZSYMBOL,zcurrency.zrate AS ZRATE," +
+                    "zcurrency.zidmtrip AS ZIDMTRIP " +
                     "FROM zguide " +
                     "LEFT JOIN zregiontype ON zregiontype.zsku='city' " +
                     "LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip AND zregiontype.zidmtrip=zcity.zregiontype " +
@@ -222,8 +201,7 @@
             // with currency still null.
             while (cursor != null && cursor.moveToNext()) {
 
-                // Column indexes follow the SELECT order: 0 name, 1 long name, 2 symbol, 3 rate.
-                String currencyName = cursor.getString(0);
+                String currencyName = cursor.getString(cursor.getColumnIndex("ZNAME"));
 
                 // Rows with an empty currency name are skipped, so an unmatched join gives null
                 // and never an empty CurrencyInfo.
@@ -231,16 +209,9 @@
                     continue;
                 }
 
-                // The id is not selected by this query, so a currency built here keeps id 0 and
-                // isValid returns false for it.
-                currency = new CurrencyInfo();
-
-                // currency is assigned before these reads, so an exception in a later column read
-                // returns a partly filled object instead of null.
-                currency.name = currencyName;
-                currency.longName = cursor.getString(1);
-                currency.symbol = cursor.getString(2);
-                currency.rate = cursor.getDouble(3);
+                // currency is assigned only after the whole row was read, so an exception in a
+                // column read leaves it null.
+                currency = fromRow(cursor);
 
                 // Stops at the first currency that has a name.
                 break;
@@ -336,7 +307,8 @@
     }
 
     /**
-     * Currencies from loadSelected never pass this check because their id stays 0.
+     * A currency read from a row passes when that row has a positive ZIDMTRIP and a name; an empty
+     * fallback object does not.
      */
     public boolean isValid() {
         // Both parts are required: an id of 5 with a null name fails, and so does a named currency
